The sideways slides that take no offset always travel a fixed 500 pixels. On a screen or view wider than that, the slide-out ends with part of the view still on screen, and fill-after keeps it frozen there. The slide-ins likewise start partly visible. Callers should be able to pass the distance, for example the view width, while keeping the same curve, duration and fill behaviour. The existing calls should behave exactly as they do now.

Three factories are built around a hard-coded distance. `slideOutAnimation` translates from 0 to -500 on x with an accelerate factor of 4 over 400 ms. `slideInAnimation` and `slideInReverseAnimation` translate from 500 and from -500 back to 0 with a decelerate factor of 4. All three enable fill before and after. For the slide-out, that means wherever the view ends up is where it stays. If the view is 1080 pixels wide and spans the screen, a 500-pixel slide to the left leaves its right 580 pixels visible and frozen. The slide-ins have the mirror problem: the view appears already partly on screen when it starts. The offset-taking pair `slideOutAnimations` and `slideInAnimations` shows the program already wants distances such as `width` and `width * -1`. Those two are linear with a start offset and a 300 ms duration, though, so they are not a substitute for the eased 400 ms slides.

I want a one-argument variant of each eased slide. `slideOutAnimation(int slideTo)` translates from 0 to `slideTo`, and `slideInAnimation(int slideFrom)` translates from `slideFrom` to 0. Each keeps its interpolator, fill flags and 400 ms. The signed argument follows the convention the linear pair already uses, where negative means left. That way one entry method covers both the normal and the reverse direction. The no-argument methods then delegate: `slideOutAnimation()` calls `slideOutAnimation(-500)`, `slideInAnimation()` calls `slideInAnimation(500)`, and `slideInReverseAnimation()` calls `slideInAnimation(-500)`. This removes the duplicated builder body of the reverse slide instead of adding a third copy. I prefer this to giving `slideOutAnimations` an interpolator parameter. That would change a signature that callers rely on, and it would mix two different timing styles in one method.

Existing callers see no difference. The method names and return types stay, and each delegating call builds the same `TranslateAnimation` with the same values as before. The comments on the no-argument methods speak of 500 pixels and of the position at 200 ms, and they stay accurate because those methods still use 500. The new methods need their own comments. There the halfway figure has to be stated as a fraction of the distance: 0.5^8 is 1/256 for both the accelerate and the decelerate case. A distance of 0 is allowed and simply yields an animation that holds the view in place for 400 ms. The reverse slide-out, with a positive `slideTo`, comes for free.

For example, `slideOutAnimation()` today and after the change both end at -500, having moved about 1.95 pixels (500/256) at 200 ms. Under the new lines, `slideOutAnimation(-1080)` ends at -1080 and has moved about 4.2 pixels at 200 ms, which clears a 1080-pixel-wide view completely. `slideInAnimation(-1080)` starts fully off the left edge and is about 4.2 pixels from rest at 200 ms. The present code cannot express either of these.

A test should check three things. First, each no-argument factory still produces its old start and end deltas, 0 to -500, 500 to 0 and -500 to 0. Second, the parameterised forms honour an arbitrary signed distance at their end points. Third, duration, interpolator type and fill flags match across the delegated and direct forms.

@@ -103,8 +103,17 @@
      * comes at the end.
      */
     public static Animation slideOutAnimation() {
+        return slideOutAnimation(-500);
+    }
 
-        Animation animation = new TranslateAnimation(0, -500, 0, 0);
+    /**
+     * Moves the view from its place by slideTo pixels on x (negative goes left) over 400 ms with
+     * the same accelerate curve, so halfway through it has covered only 1/256 of the distance.
+     * Pass the view width to take it fully off screen.
+     */
+    public static Animation slideOutAnimation(int slideTo) {
+
+        Animation animation = new TranslateAnimation(0, slideTo, 0, 0);
         animation.setInterpolator(new AccelerateInterpolator(4));
         animation.setFillEnabled(true);
         animation.setFillBefore(true);
@@ -119,8 +128,17 @@
      * 1-(1-t)^8, so at 200 ms the view is already within about 2 pixels of rest.
      */
     public static Animation slideInAnimation() {
+        return slideInAnimation(500);
+    }
 
-        Animation animation = new TranslateAnimation(500, 0, 0, 0);
+    /**
+     * Enters from slideFrom pixels away on x (negative comes from the left) to its resting place
+     * over 400 ms with the same decelerate curve, so halfway through only 1/256 of the distance
+     * remains.
+     */
+    public static Animation slideInAnimation(int slideFrom) {
+
+        Animation animation = new TranslateAnimation(slideFrom, 0, 0, 0);
         animation.setInterpolator(new DecelerateInterpolator(4));
         animation.setFillEnabled(true);
         animation.setFillBefore(true);
@@ -134,15 +152,7 @@
      * Same entry as slideInAnimation, but starting 500 pixels to the left.
      */
     public static Animation slideInReverseAnimation() {
-
-        Animation animation = new TranslateAnimation(-500, 0, 0, 0);
-        animation.setInterpolator(new DecelerateInterpolator(4));
-        animation.setFillEnabled(true);
-        animation.setFillBefore(true);
-        animation.setFillAfter(true);
-        animation.setDuration(400);
-        return animation;
-
+        return slideInAnimation(-500);
     }
 
     /**
